When an add-on server answers with an error and a `Retry-After` header that holds an HTTP date, the wait it asks for is ignored. The retry goes out after the default backoff, even if the server asked for several minutes. A huge or negative number of seconds is also mishandled and can trigger an immediate retry. Both valid forms of the header should be respected, with the existing 6 second limit on accepted waits applying to either. A wrong device clock should not distort the wait when the response states its own time. Unreadable or negative values, and dates already past, should get the default backoff.

The `HttpException` branch reads `Retry-After` with `toLongOrNull` and multiplies the result by 1000. That covers only the delay-seconds form. HTTP also allows an absolute date in this header, and for a date `toLongOrNull` gives null, so `retryAfterMs` stays null and the delay falls back to 1500 ms times the attempt number, capped at 4000 ms. The existing comment says this openly, so it is a known gap rather than an accident, but it defeats the purpose of honouring the header.

Take a 503 on the first attempt with `Date: Wed, 21 Oct 2026 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:28:04 GMT`. The server wants four seconds. Today the next attempt goes out after 1500 ms, which is too early and probably earns another 503. With the date understood, `retryAfterMs` becomes 4000 and the delay is exactly what the server asked for.

If the same response names 07:30:00 instead, the requested wait is 120000 ms. Today that is invisible, and the loop keeps repeating on the default backoff for as long as attempts remain. With the new reading, 120000 is above the 6000 ms limit, so the loop breaks after the first attempt. The result is still the failure built from the status code, only sooner and with fewer requests sent to a server that has asked to be left alone. Callers that rely on the default settings get this without changing anything.

The seconds form has its own weakness, because the multiplication is unchecked. A value of 9223372036854776 fits in a `Long`, but multiplying it by 1000 wraps to a negative number. That is not greater than 6000, so the loop does not break, and `delay` returns at once for a negative argument. The most extreme request to wait therefore becomes an immediate retry. A value of "-5" takes the same route with -5000 ms. I want the first to end the retries and the second, which is not valid in this header, to get the default backoff.

Digits that do not fit in a `Long` at all need a decision too. For "99999999999999999999", `toLongOrNull` returns null, so today the value gets 1500 ms after the first attempt. It is still a well-formed number of seconds and plainly a very long one, so I treat any all-digit string that fails to parse as `Long.MAX_VALUE`, the same as an overflowing product. Both then exceed the limit in the ordinary comparison, and no separate signal for "too long" is needed.

For the date I use `getDate` on the OkHttp `Headers` object that Retrofit already hands over. The alternative is a `SimpleDateFormat` of my own, but then I would have to deal with locale, time zone, thread safety and the older date layouts that HTTP still permits. `getDate` returns null for anything it cannot parse, which fits the rule that null means the default backoff. The only new import is `okhttp3.Headers`, for the parameter type of the helpers.

A date only becomes a wait relative to some notion of now. The obvious choice is `System.currentTimeMillis()`, but phones and tablets can have wrong clocks, and a clock two minutes slow would turn a four second request into 124 seconds and end the retries for no reason. The response's own `Date` header comes from the same side as `Retry-After`, so the difference between the two is independent of the device. I use the device clock only when `Date` is missing or unreadable. In that case a badly set clock can still mislead the calculation, which I accept because it is the only reference left.

If the date is not later than the reference time, the difference is zero or negative. I return null there, so the default backoff applies. Retrying immediately would also be defensible, but HTTP dates have one second resolution, and with the device clock fallback a fast clock could make a future date look past. A short pause is the safer reading. An explicit "0" in the seconds form keeps its present meaning of no wait, because there the server has stated it directly.

The 6000 ms limit moves into a private constant, since it now governs both forms and deserves a description of what it means. The comparison stays strictly greater than, so a wait of exactly 6 seconds is still honoured and 6001 ms still ends the loop. The default backoff expression and the order of the checks stay as they are. The class comment should mention the date form, and the comment in the catch branch that says a date gives the default backoff has to go because it becomes false.

Tests can drive this through `fetchStreams` with a fake service that throws an `HttpException` carrying chosen headers, under virtual time. They should pin down a delay of 4000 ms for the four second date, a single attempt for the two minute date, and 1500 ms after the first attempt for a date that equals `Date`. A response without `Date` and with a `Retry-After` an hour ahead of the system clock should also stop after one attempt.

For the seconds form, "3" should still give 3000 ms, "0" no wait, "6" a wait of 6000 ms and "7" no further attempt. The overflowing number and the twenty-digit number should each stop after one attempt, while "-5" and plain text such as "soon" should give 1500 ms. In every stopping case the returned failure should still carry the HTTP status code.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -21,7 +22,9 @@
  *  - 404 => success with an EMPTY list;
  *  - other HTTP errors => [AddonFetchResult.Failure] carrying the status code;
  *  - **Retry** only for failures without a status code or with one of
- *    [retryableStatusCodes], with a short backoff that honours `Retry-After`;
+ *    [retryableStatusCodes], with a short backoff that honours `Retry-After`
+ *    given in seconds or as an HTTP date; a date is measured against the
+ *    response's own `Date` header when there is one;
  *  - **Redaction** of logs: only the **host** and a **reason** are logged,
  *    never the URL.
  */
@@ -33,6 +36,12 @@
      */
     val retryableStatusCodes: Set<Int> =
         setOf(403, 408, 425, 429, 500, 502, 503, 504, 520, 521, 522, 523, 524, 525, 526, 527, 530)
+
+    /**
+     * Longest wait requested by a server that is still honoured. A `Retry-After` beyond it, in
+     * seconds or as a date, ends the retries.
+     */
+    private const val MAX_RETRY_AFTER_MS = 6_000L
 
     /**
      * @param maxAttempts total attempts including the first.
@@ -67,11 +76,8 @@
                 throw e // never swallow coroutine cancellation
             } catch (e: HttpException) {
                 if (e.code() == 404) return AddonFetchResult.Success(emptyList())
-                // Only the delay-seconds form is read: "3" gives 3000 ms, and a date value gives
-                // null and the default backoff.
-                retryAfterMs = e.response()
-                    ?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
-                    ?.let { it * 1000L }
+                // Null (no usable Retry-After) leaves the default backoff in place.
+                retryAfterMs = e.response()?.headers()?.let { parseRetryAfterMs(it) }
                 AddonFetchResult.Failure("HTTP ${e.code()}", e.code())
             } catch (e: JsonParseException) {
                 AddonFetchResult.Failure("not JSON")
@@ -89,7 +95,7 @@
             // go on to the next attempt.
             if (code != null && code !in retryableStatusCodes) break
             if (attempt == maxAttempts) break
-            if (retryAfterMs != null && retryAfterMs > 6_000L) break
+            if (retryAfterMs != null && retryAfterMs > MAX_RETRY_AFTER_MS) break
             // The default backoff is 1500 ms after attempt 1, 3000 ms after attempt 2 and 4000 ms
             // (the cap) after that.
             delay(retryAfterMs ?: (1_500L * attempt).coerceAtMost(4_000L))
@@ -100,4 +106,36 @@
         Log.w(tag, LogRedactor.redact("streams from $source failed after $attemptsDone attempt(s): ${failure.message}"))
         return failure
     }
+
+    /**
+     * Reads `Retry-After` in either of its two forms.
+     *
+     * @return the requested wait in milliseconds, or null when the header is absent, unreadable,
+     * negative or a date that has already passed.
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long? {
+        val value = headers.get("Retry-After")?.trim() ?: return null
+        return delaySecondsToMs(value) ?: retryDateToWaitMs(headers)
+    }
+
+    /** "3" gives 3000 ms; a number too large for a Long in milliseconds gives [Long.MAX_VALUE]. */
+    private fun delaySecondsToMs(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        return when {
+            // Only digits, yet not a Long: a valid number of seconds that is simply huge.
+            seconds == null && value.isNotEmpty() && value.all { it in '0'..'9' } -> Long.MAX_VALUE
+            seconds == null || seconds < 0L -> null
+            seconds > Long.MAX_VALUE / 1_000L -> Long.MAX_VALUE
+            else -> seconds * 1_000L
+        }
+    }
+
+    /** Turns the date form of `Retry-After` into a wait, or null if it is not a future date. */
+    private fun retryDateToWaitMs(headers: Headers): Long? {
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        // Both dates come from the response, so a wrong device clock does not matter. The device
+        // clock is used only when the response has no readable Date.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - now).takeIf { it > 0L }
+    }
 }
